When a service answers with a SOAP 1.2 fault, the error we raise carries an empty fault code and an empty fault string, so the user cannot tell what went wrong. The code and reason of such faults should be reported, with SOAP 1.1 faults reported as today.

Once a fault is recognised, the loop walks its children and compares each local name with faultcode and faultstring only. Those are the SOAP 1.1 names. SOAP 1.2 puts the code in a Value element inside Code, and the explanation in one or more Text elements inside Reason. Neither child matches, so faultCode and faultString keep their initial empty strings and soapFault is called with nothing useful.

The fault check compares the element's URI with the envelope's own URI and not with a fixed SOAP 1.1 namespace, so a 1.2 fault can get as far as this loop. That makes the loop the natural place to extend: two more branches beside the existing ones, feeding the same two variables. I prefer this to a separate 1.2 path chosen by namespace, because the child names of the two versions do not overlap and the existing branches already go by local name alone. The extra nesting level needs a small lookup that finds a direct child by local name and returns its value.

Take a fault whose Code holds a Value of env:Sender and whose Reason holds a Text of Bad request. At present soapFault receives two empty strings; afterwards it receives env:Sender and Bad request. A 1.1 fault with faultcode soap:Client and faultstring Bad request yields exactly those two values both before and after, since its branches are tested first and stay as they are.

Only direct children count, so a Value inside a nested Subcode does not replace the main code. With several Text elements in different languages, the first one is used. A Code without a Value, or a Reason without a Text, still gives an empty string, and the lookup skips any child that is not an element. The comment about missing children has to cover both versions. Tests should pin down a fault of each version, a Code with a Subcode, and a Reason with two Text elements. They should run through the real parser, because how it presents 1.2 fault children still has to be checked.

@@ -107,7 +107,8 @@
 				m_envelope.getElementName().getURI().equals(soapElement.getElementName().getURI())) {
 				// Collect the fault code and string and raise a SOAP fault.
 				Iterator bodyElementIterator1 = soapElement.getChildElements();
-				// Missing faultcode or faultstring children leave their values as empty strings.
+				// SOAP 1.1 uses faultcode and faultstring, SOAP 1.2 uses Code/Value and Reason/Text.
+				// Missing children leave their values as empty strings.
 				String faultCode = "", faultString = "";
 				while (bodyElementIterator1.hasNext()) {
 					SOAPElement soapElement1 = (SOAPElement)bodyElementIterator1.next();
@@ -115,6 +116,10 @@
 						faultCode = soapElement1.getValue();
 					} else if (soapElement1.getElementName().getLocalName().equals("faultstring")) {
 						faultString = soapElement1.getValue();
+					} else if (soapElement1.getElementName().getLocalName().equals("Code")) {
+						faultCode = findChildValue(soapElement1, "Value");
+					} else if (soapElement1.getElementName().getLocalName().equals("Reason")) {
+						faultString = findChildValue(soapElement1, "Text");
 					}
 				}
 				throw com.drabenix.xquery.webservices.soap.SOAPException.soapFault(faultCode, faultString);
@@ -202,6 +207,23 @@
 
 
 	/**
+	 * Returns the value of the first direct child element with the given local name, or an empty
+	 * string if there is none.
+	 */
+	private String findChildValue(SOAPElement parent, String localName) {
+		Iterator iterator = parent.getChildElements();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
+			if (child instanceof SOAPElement &&
+				((SOAPElement)child).getElementName().getLocalName().equals(localName)) {
+				return ((SOAPElement)child).getValue();
+			}
+		}
+		return "";
+	} // findChildValue(SOAPElement, String)
+
+
+	/**
 	 * Adds one list entry per occurrence, so ids that appear more than once are listed more than
 	 * once.
 	 */
